The intruder detail screen shows the capture time in a fixed "MM-dd hh:mm:ss" form. That is a 12-hour clock with no AM/PM marker, so a break-in attempt at 10 in the evening reads exactly like one at 10 in the morning. The screen also ignores whether the device is set to a 24-hour clock. Because it never shows a year, an old record cannot be told apart from a recent one. The time should follow the device's 12/24-hour setting, make clear which half of the day a 12-hour time falls in, and show the year when the record is not from the current year.

Right now initView reads the "time" extra, treats it as epoch milliseconds in text form, and passes it straight to DateFormat.format with the literal pattern "MM-dd hh:mm:ss". In Android's DateFormat, "hh" is the 12-hour hour field. The pattern has no "a" field, so the output carries no AM/PM marker, and it has no year field. The comment above that call says the same: month, day and clock time. The text comes out the same no matter what the device's clock preference is.

This matters more on this screen than most. The whole point of an intruder record is to answer "when did someone try to get into my app?". A time that could be morning or evening answers that badly. A record from last year that shows only month and day looks like it happened a few weeks ago, which is misleading in a different way.

Here is a concrete case. Take a time extra of "1700000000000" on a device whose clock runs in UTC. That instant is 14 November 2023 at 22:13:20. Today the screen shows "11-14 10:13:20", with nothing to say it was night or that it was 2023. Under the new behaviour, a device set to a 24-hour clock shows "2023-11-14 22:13:20". A device on a 12-hour clock shows "2023-11-14 10:13:20 PM", with the marker wording depending on locale. A record taken earlier in the current year keeps the short form without the year: "MM-dd HH:mm:ss" on a 24-hour device, or "MM-dd hh:mm:ss a" on a 12-hour one.

Android already exposes the user's preference through DateFormat.is24HourFormat(Context). That class is already imported here for the format call, so I need no new dependency. The activity is itself a Context, so I can ask it directly. Picking the pattern from that flag is simpler and more predictable than a fully localised skeleton. It also keeps the month-day ordering the screen uses today, so the look barely changes for people on a 24-hour clock.

For the year I compare the record's calendar year with the current calendar year, using java.util.Calendar in the default time zone. That is the same zone DateFormat.format uses when it renders the millis, so the year check and the rendered digits cannot disagree. I would rather put the year in front of the pattern than always show it. Most records are recent, and the short form is easier to scan. The year only appears when leaving it out would actually mislead.

I want the formatting testable without a real Context or a real clock. So the core lives in a package-private static formatTime(long millis, boolean use24Hour, long now) that builds the pattern and calls DateFormat.format. A small instance overload feeds it is24HourFormat(this) and System.currentTimeMillis(). The year comparison is a private static sameYear helper. The pattern pieces become named constants at the top of the class, so the three forms are visible in one place rather than spliced together inline.

Edge cases. Exactly at a year boundary, the comparison is by calendar year in the local zone. A record from 31 December viewed on 1 January therefore gains its year, which is the honest outcome. A record stamped in the future, say from a clock that was set wrong, also differs in year if it falls in a later year and gets the prefix. That seems right too. I am deliberately leaving the parsing alone: Long.parseLong(time) still runs exactly as it does today, so a malformed extra behaves the same as before. Hardening that is a separate concern from how the time is displayed. Likewise, when the time extra is missing, tv_time keeps its layout default, as the file's header promises.

Nothing outside the time text changes. The photo, the icon, the app label, the try/catch around the package lookup and the back transition all stay as they are. IntruderListActivity probably builds the intent with the same "time" extra as a millisecond string, and that keeps working unchanged. The list test that only checks the started activity's type is unaffected. Two comments need updating: the class header, which now describes the time as formatted to the device's clock style with the year when needed, and the comment at the format call, which currently promises month, day and clock time only.

A test should pin down the static formatTime with a fixed now. Choose a same-year timestamp and check that the 24-hour call yields a two-digit hour of the day with no year. Check that the 12-hour call yields an hour from 01 to 12 followed by a marker. Then move now into the following year and check that the output starts with the four-digit year of the record. Because the rendering uses the default time zone, the test should set a known zone such as UTC for its duration. Robolectric or an instrumented test is needed, since android.text.format.DateFormat is a framework class.

I considered showing a relative time such as "3 hours ago" through DateUtils instead. An intruder log is more useful with the exact instant, though, and a relative string would hide the seconds this screen shows today. Keeping the absolute form and only fixing its ambiguity is the smaller and more faithful change.

@@ -1,8 +1,9 @@
 /*
  * Shows one intruder record whose package name, time and photo path arrive as intent extras.
  * onCreate calls initWindow before initView, and initView fills the zoomable photo, app icon, app
- * label and formatted time. Each extra is optional: a missing value leaves its view at the layout
- * default.
+ * label and formatted time. The time follows the device's 12 or 24-hour clock setting and carries
+ * the year when the record is not from the current year. Each extra is optional: a missing value
+ * leaves its view at the layout default.
  */
 package securitylock.fingerlock.features.intruder;
 
@@ -19,12 +20,20 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.Calendar;
 
 import securitylock.fingerlock.R;
 
 import unnamed.BaseActivity;
 
 public class IntruderDetailActivity extends BaseActivity {
+    /** Month, day and clock time on a 24-hour clock. */
+    private static final String PATTERN_24_HOUR = "MM-dd HH:mm:ss";
+    /** Month, day and clock time on a 12-hour clock, with the AM/PM marker. */
+    private static final String PATTERN_12_HOUR = "MM-dd hh:mm:ss a";
+    /** Put in front of either pattern when the record is not from the current year. */
+    private static final String YEAR_PREFIX = "yyyy-";
+
     /**
      * back takes a View so a layout click handler can call it; it finishes with a custom
      * transition.
@@ -71,9 +80,30 @@
         }
         if (time != null) {
             // The time extra is epoch milliseconds as text, formatted to month, day and clock
-            // time.
-            timeView.setText(DateFormat.format("MM-dd hh:mm:ss", Long.parseLong(time)));
+            // time in the device's clock style, with the year for records from another year.
+            timeView.setText(formatTime(Long.parseLong(time)));
         }
+    }
+
+    /**
+     * Formats a record time for this device, using its 12 or 24-hour setting and the current
+     * time to decide whether the year is shown.
+     */
+    public CharSequence formatTime(long millis) {
+        return formatTime(millis, DateFormat.is24HourFormat(this), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the display text for a record time. The clock follows use24Hour, and the year is
+     * shown only when the record falls in a different calendar year than now.
+     */
+    static CharSequence formatTime(long millis, boolean use24Hour, long now) {
+        StringBuilder pattern = new StringBuilder();
+        if (!sameYear(millis, now)) {
+            pattern.append(YEAR_PREFIX);
+        }
+        pattern.append(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        return DateFormat.format(pattern.toString(), millis);
     }
 
     @Override
@@ -87,4 +117,13 @@
         initWindow();
         initView();
     }
+
+    /** Compares the calendar years of two epoch-millisecond times in the default time zone. */
+    private static boolean sameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
